Going back inside an archive works out the enclosing folder separately for zip, rar and tar, with the same steps spelled out three times and explained only once. Any correction to that rule has to be made in three places, and one is easily missed. State the rule once for all three archive types, with back navigation behaving exactly as it does today.

In goBack, each archive branch runs the same sequence on its own inner path field: prefix a '/', ask File for the parent, and if there is one, drop the first slash and add a trailing slash unless the result is empty. Only the field, the loader class, the archive path and the flag differ. The comment explaining why the slash is prefixed sits in the zip branch alone, so someone reading the rar or tar branch has to work it out again. The path rule is also hard to see because each field is overwritten with half-finished values before it reaches its final form.

The part that really repeats is a pure string computation, so I move it into a private static helper, parentInnerPath, which takes an inner path and returns the enclosing one, or null when the path is already the archive root. Each branch then assigns the result to its field and keeps its own null test, loader and flag reset. I considered folding the three branches into one, but they construct different loader types and clear different flags. That would need a callback or an archive type switch, which costs more than it saves. The helper goes beside stripLeadingSlash and uses it, since that already returns a path without its first slash.

The values come out the same. For "a/b/", the present lines build "/a/b/", which File normalises to "/a/b"; the parent is "/a", which becomes "a" and then "a/". The helper goes through the same steps and returns "a/". For "a/", the parent is "/", stripping gives "", and no slash is appended, so both forms yield "" and the loader lists the archive root. For "", the file is "/" and getParent returns null. The field becomes null as it does now, and the else branch clears the flag and loads the directory holding the archive.

Using stripLeadingSlash in place of the direct replaceFirst call changes nothing here: the parent of a path that begins with '/' also begins with '/', so the conditional always takes the replacing side. Null still has to stay distinct from "", because one means leave the archive and the other means show its root, so the helper returns early on null before any stripping. The boot animation screen sets inZip directly, and the file picker's key listener calls goBack; neither needs to change, because the fields, flags and method signature are untouched.

A test should pin down the three cases through goBack for each archive type: from "a/b/" the inner path becomes "a/", from "a/" it becomes "", and from "" the flag is cleared. The rar and tar cases deserve the same checks as zip, since a mistake there would most likely be passing the wrong field to the helper. The loaders run asynchronously, so such a test probably has to stub them or look only at the fields set before they start.

@@ -743,6 +743,22 @@
     }
 
     /**
+     * Returns the folder enclosing an inner archive path, in the same relative form with a
+     * trailing slash, or null when the path is already the archive root.
+     */
+    private static String parentInnerPath(String innerPath) {
+        // A leading '/' is added so File.getParent works on the relative inner path. "a/b/"
+        // becomes "/a/b", whose parent "/a" turns into "a/"; "a/" turns into "", the archive
+        // root; "" gives a null parent.
+        String parent = new File('/' + innerPath).getParent();
+        if (parent == null) {
+            return null;
+        }
+        parent = stripLeadingSlash(parent);
+        return parent.equals("") ? parent : parent + "/";
+    }
+
+    /**
      * Each preference falls back to the given default when unset; navigationClickable, both action
      * arrays and the dark theme are fixed whatever is stored.
      */
@@ -888,15 +904,8 @@
     public void goBack() {
         String parentPath = new File(currentPath).getParent();
         if (inZip) {
-            // A leading '/' is added so File.getParent works on the relative inner path. "a/b/"
-            // becomes "/a/b", whose parent "/a" turns into "a/"; "a/" turns into "", the archive
-            // root; "" gives a null parent, which leaves the archive.
-            zipInnerPath = new File('/' + zipInnerPath).getParent();
+            zipInnerPath = parentInnerPath(zipInnerPath);
             if (zipInnerPath != null) {
-                zipInnerPath = zipInnerPath.replaceFirst("/", "");
-                if (!zipInnerPath.equals("")) {
-                    zipInnerPath += "/";
-                }
                 new ArchiveLoader(this, zipPath, zipInnerPath).execute();
             } else {
                 inZip = false;
@@ -904,24 +913,16 @@
                 new DirectoryLoader(this, false, true).execute(new File(zipPath).getParent());
             }
         } else if (inRar) {
-            rarInnerPath = new File('/' + rarInnerPath).getParent();
+            rarInnerPath = parentInnerPath(rarInnerPath);
             if (rarInnerPath != null) {
-                rarInnerPath = rarInnerPath.replaceFirst("/", "");
-                if (!rarInnerPath.equals("")) {
-                    rarInnerPath += "/";
-                }
                 new RarLoader(this, rarPath, rarInnerPath).execute();
             } else {
                 inRar = false;
                 new DirectoryLoader(this, false, true).execute(new File(rarPath).getParent());
             }
         } else if (inTar) {
-            tarInnerPath = new File('/' + tarInnerPath).getParent();
+            tarInnerPath = parentInnerPath(tarInnerPath);
             if (tarInnerPath != null) {
-                tarInnerPath = tarInnerPath.replaceFirst("/", "");
-                if (!tarInnerPath.equals("")) {
-                    tarInnerPath += "/";
-                }
                 new TarLoader(this, tarPath, tarInnerPath).execute();
             } else {
                 inTar = false;
